MedalView sets itself up in two places, and each time in two copies. Both constructors repeat the same field setup. Both branches of the profile and full-list setup repeat the same adapter wiring and differ only in the list, the unlocked flag and the tap handler. I want one copy of each, with unchanged behaviour, so later edits cannot drift apart.

Right now the two constructors differ only in which super constructor they call. After that, both create `mMedals` and `mUnLockMedals` as new lists and read `mCurrentUser` from `GameCommunityMain.getInstance().getCurrentUser()`. The comment saying the current user is read once sits on only one of them. `initView(boolean)` has the same kind of copying. Both branches call `setItems`, `setIsShowUnlocked` and `mLvMedals.setAdapter(mAdapterMedal)`. They differ in three points: which list is passed, whether the flag is true or false, and which click listener is installed. If someone later adds a step to one branch or one constructor and forgets the other, the inflated view and the view built in code would behave differently.

For the constructors, I move the shared setup into one private helper that each constructor calls right after `super`. I could turn the list fields into field initializers instead. But `mCurrentUser` has to be read after the base class is constructed, and keeping all three assignments together in one helper keeps their order and the comment in one place. I give the helper a name unlikely to clash with anything in `BaseView`.

For `initView(boolean)`, I pass `isEmbededInUserProfile` straight to `setIsShowUnlocked`, because the flag already equals the value each branch hard-codes. I choose the list with a conditional and call `setAdapter` once. Only the listener choice stays in the if/else. The order of calls stays the same: items, unlocked flag, adapter, listener, then `refresh()`.

Nothing visible to callers changes. UserProfileView inflates the view, calls `initView(true)` and then `showAsDialog`. With true, the adapter still gets `mUnLockMedals` with show-unlocked true and the title-setting listener. With false, as `initView()` passes, it still gets `mMedals` with show-unlocked false and the listener that opens the medal's holders. A test should check, for both flag values, which list backs the adapter and which tap behaviour results, and that both constructors leave non-null lists and a current user.

@@ -37,16 +37,18 @@
 
     public MedalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMedalState();
+    }
+
+    public MedalView(Context context) {
+        super(context);
+        initMedalState();
+    }
+
+    private void initMedalState() {
         mMedals = new ArrayList<Achievement>();
         mUnLockMedals = new ArrayList<Achievement>();
         // The current user is read once here and updated after a title change succeeds.
-        mCurrentUser = GameCommunityMain.getInstance().getCurrentUser();
-    }
-
-    public MedalView(Context context) {
-        super(context);
-        mMedals = new ArrayList<Achievement>();
-        mUnLockMedals = new ArrayList<Achievement>();
         mCurrentUser = GameCommunityMain.getInstance().getCurrentUser();
     }
 
@@ -62,15 +64,12 @@
     public void initView(boolean isEmbededInUserProfile) {
         mLvMedals = (ListView) findViewById(ResourcesUtil.getId("gcLvMedals"));
         mAdapterMedal = new MedalListAdapter(mActivity);
+        mAdapterMedal.setItems(isEmbededInUserProfile ? mUnLockMedals : mMedals);
+        mAdapterMedal.setIsShowUnlocked(isEmbededInUserProfile);
+        mLvMedals.setAdapter(mAdapterMedal);
         if (isEmbededInUserProfile) {
-            mAdapterMedal.setItems(mUnLockMedals);
-            mAdapterMedal.setIsShowUnlocked(true);
-            mLvMedals.setAdapter(mAdapterMedal);
             updateUserTitle();
         } else {
-            mAdapterMedal.setItems(mMedals);
-            mAdapterMedal.setIsShowUnlocked(false);
-            mLvMedals.setAdapter(mAdapterMedal);
             viewPlayersMedals();
         }
         refresh();
